The class documentation promises platform hints for AIX, HP-UX and Mac OS X in 32 and 64 bit, but the detector hardly ever recognises those systems. Real JVMs report names such as "Mac OS X", "HP-UX" or "z/OS", and architecture names such as "ppc64", "IA64N" or "PA_RISC2.0W". None of these match the exact spellings checked today. When nothing is recognised, detection also repeats on every call. I want the usual os.name and os.arch spellings recognised, with a sensible bitness when the architecture name is unfamiliar. Detection should run once per JVM. Windows and Linux on x86 must report exactly what they report today.

Today `detectPlatform` lowercases `os.name` and `os.arch` with the default locale and then compares them. Most of the operating system checks are exact matches against one spelling: "linux", "aix", "hpux", "macosx", "darwin", "os/400" and "os/390". Only "win" and "sun" are tested as prefixes. The architecture is compared against a short list of x86 names, plus "ia64", "ia64_32", "universal" and "aarch64". Anything else leaves `arch` at 0, and `matchesPlatform` then answers false for both 32 and 64.

The trouble is that the documented hints are not the strings JVMs report. On macOS the property is "Mac OS X", which lowercases to "mac os x" and never equals "macosx". On HP-UX it is "HP-UX", which becomes "hp-ux" and not "hpux". On z/OS it is "z/OS". The architectures used by the documented AIX and HP-UX hints are also unknown to the list: "ppc", "ppc64", "IA64N", "IA64W", "PA_RISC2.0" and "PA_RISC2.0W". As a result, `matchesPlatform(OS_HPUX, 32)` and `matchesPlatform(OS_AIX, 64)` can effectively never be true, although the class comment lists them as supported.

The guard at the top of `detectPlatform` adds a second oddity. It returns early once either `osType` or `arch` is set. If neither was recognised, the whole detection runs again on every call. If only one was recognised, it never runs again. So "run once" depends on whether something happened to match, which is not a property anyone wants.

There is also a small ordering bug. `toLowerCase()` is called on the property values before the `!= null` checks. Those checks therefore protect nothing: a missing property throws a NullPointerException instead of leaving the platform unknown.

Here is how two inputs behave today. With `os.name` "Mac OS X" and `os.arch` "x86_64", `osType` stays `OS_UNKNOWN` and `arch` becomes 64. The guard then stops further detection, so `matchesPlatform(3, 64)` is false forever. With "HP-UX" and "IA64N", both stay unknown, detection repeats on every call, and `matchesPlatform(5, 32)` is false each time. After the rework, the first case yields `OS_MACOSX` and 64, and the second yields `OS_HPUX` and 32, so both documented hints match.

I want the operating system recognised by its usual spelling rather than by one canonical token. I considered adding more `equalsIgnoreCase` alternatives, but the list would keep growing with every spacing variant ("Mac OS X", "Mac OS", "macOS"). Instead I normalise the name once: lowercase it, then drop blanks, dashes and slashes. After that, "Mac OS X" becomes "macosx", "HP-UX" becomes "hpux", "OS/400" becomes "os400", "z/OS" becomes "zos" and "Windows 10" becomes "windows10". Every check can then be a `startsWith` on a short token. The order of the old chain stays the same: linux, win, aix, hpux, sun/solaris, mac/darwin, os400, os390. This keeps the behaviour for "Linux" and any "Windows …" name exactly as it is.

Normalising forces a fixed locale. With the default locale, a Turkish JVM lowercases "AIX" to "aıx" with a dotless i. The old `equalsIgnoreCase` comparison happened to survive that, because it compares characters case-insensitively. A `startsWith("aix")` would not. So the name is lowercased with `Locale.ROOT`, which needs an import of `java.util.Locale`. The same applies to the architecture, where I can then use plain `equals`.

For the architecture I widen the known table rather than guess from substrings. Something like `contains("64")` would misclassify "ia64_32", which the old code deliberately counts as 32. These names count as 32 bit: "x86", "i386" through "i686" (matched with `i[3-6]86`), "ia64_32", "ia64n", "pa_risc", "pa_risc2.0", "ppc", "powerpc" and "sparc". These count as 64 bit: the old "amd64", "x86_64", "universal", "ia64" and "aarch64", plus "ia64w", "pa_risc2.0w", "ppc64", "ppc64le" and "sparcv9". That covers the JVMs behind every hint in the class documentation.

Some JVM will always report an architecture name that is not in the table. For that case I fall back to the process data model. HotSpot-derived JVMs report it in `sun.arch.data.model`, and IBM JVMs report it in `com.ibm.vm.bitmode`. I check the second only when the first is missing or says "unknown". Only the exact values "32" and "64" are accepted; anything else leaves `arch` at 0 as before. This reflects the bitness of the running process, which is what a caller choosing a native library actually needs.

I split `detectPlatform` into three small private helpers. One maps `os.name` to a type, one maps `os.arch` to 32/64/0, and one reads the data model. Each helper takes the raw value, possibly null, and treats null as unknown, so the null checks finally protect something. `detectPlatform` itself only orchestrates the helpers. It is guarded by a `detected` flag set after the fields are assigned, so the detection runs exactly once whatever the outcome.

Since `matchesPlatform` and `isOsType` may be reached from several threads, I make `detectPlatform` synchronized. A second caller then waits for the first detection instead of racing on half-assigned fields, and it sees the finished values after leaving the monitor. The only public path, `matchesPlatform`, and the private `isOsType` already go through `detectPlatform` first, so nothing else needs to change for that. The comment in `matchesPlatform` about an unknown architecture (0) never matching 32 or 64 stays true.

For the callers that pick serial libraries, nothing changes on the platforms they test. "Windows …" with "x86" or "amd64", and "Linux" with "i386", "i686", "amd64" or "x86_64", give the same type and bitness as before. One thing does change. Linux on a non-x86 CPU, such as "ppc64" or an arm name resolved through the data model, now reports a bitness, so `matchesPlatform(0, 64)` or `(0, 32)` can become true there. This is the same situation "aarch64" already creates today, but those callers should probably be checked, since they likely map Linux/64 to an x86 library.

I also mend the documentation. The class comment gains a note on which `os.name` spellings and architecture families are understood, and that the data model serves as a fallback. The `detectPlatform` comment lists the extra properties it reads and states that detection runs once. The comments describing the old exact-match behaviour and the repeat-on-every-call behaviour would be false afterwards, so they go.

A test should set the properties and assert the results. One pair should be "Mac OS X"/"x86_64" giving (3, 64). Others should be "HP-UX"/"IA64N" giving (5, 32), "AIX"/"ppc64" giving (4, 64), and "z/OS" giving type 7. "Windows 10"/"amd64" and "Linux"/"i686" must still give (1, 64) and (0, 32). A run under a Turkish default locale should still recognise "AIX". An unknown architecture should take its bitness from `sun.arch.data.model`. Because the result is computed once, such a test has to reset the static state between cases, probably through reflection.

@@ -1,6 +1,7 @@
 package de.solvevan.kioskComponents.ePayment;
 
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 /**
@@ -15,6 +16,10 @@
  * <li>{@linkplain #OS_AIX}/32: AIX 32bit</li>
  * <li>{@linkplain #OS_AIX}/64: AIX 64bit</li>
  * <li>{@linkplain #OS_MACOSX}/64: MAC OS X 64bit</li>
+ * The operating system is taken from <code>os.name</code> in the spellings
+ * the JVMs report (e.g. "Mac OS X", "HP-UX", "SunOS", "OS/400", "z/OS"), the
+ * architecture from <code>os.arch</code> (x86, x86_64, IA-64, PA-RISC, PowerPC,
+ * SPARC, aarch64) with the data model of the JVM as a fallback.
  */
 public final class OsDetector
   {
@@ -45,6 +50,9 @@
   
   // The detected architecture (32 or 64bits)
   private static int arch=0;
+  
+  // Set once the platform has been detected, whether or not it was recognised
+  private static boolean detected=false;
   
   /**
    * Check, if the current operating system of the JVM matches the parameters
@@ -141,57 +149,126 @@
    * Detect the platform the JVM is running on - we check
    * <li><code>System.getProperty("os.name")</code></li>
    * <li><code>System.getProperty("os.arch")</code></li>
-   */
-  private static void detectPlatform()
-    {
-    // Detection runs only until either the OS or the architecture is recognised. If neither
-    // matches, it repeats on every call.
-    if(osType!=OS_UNKNOWN || arch!=0)
+   * <li><code>System.getProperty("sun.arch.data.model")</code> or
+   *     <code>System.getProperty("com.ibm.vm.bitmode")</code>, if the value
+   *     of <code>os.arch</code> is not known</li>
+   * The detection runs once; its result is used by all later calls, even if
+   * neither the operating system nor the architecture was recognised.
+   */
+  private static synchronized void detectPlatform()
+    {
+    if(detected)
       return;
-
-    // Comparisons below ignore case anyway; lowercasing only matters for the startsWith checks.
-    final String osName=System.getProperty("os.name").toLowerCase();
-    final String cpuArch=System.getProperty("os.arch").toLowerCase();
-    
-    // set platform from system property values
-    if(osName!=null)
-      {
-      // Only "win" and "sun" are matched as prefixes; every other name must match exactly,
-      // otherwise osType stays OS_UNKNOWN.
-      if(osName.equalsIgnoreCase("linux"))
-        osType=OS_LINUX;
-      else if(osName.startsWith("win"))
-        osType=OS_WINDOWS;
-      else if(osName.equalsIgnoreCase("aix"))
-        osType=OS_AIX;
-      else if(osName.equalsIgnoreCase("hpux"))
-        osType=OS_HPUX;
-      else if(osName.startsWith("sun") || osName.equalsIgnoreCase("solaris"))
-        osType=OS_SOLARIS;
-      else if(osName.equalsIgnoreCase("macosx") || osName.equalsIgnoreCase("darwin"))
-        osType=OS_MACOSX;
-      else if(osName.equalsIgnoreCase("os/400"))
-        osType=OS_OS400;
-      else if(osName.equalsIgnoreCase("os/390"))
-        osType=OS_OS390;
-      }// end if
-    
-    // set architecture from system property values
-    if(cpuArch!=null)
-      {
-      // An os.arch value not listed here leaves arch at 0, so matchesPlatform
-      // returns false for both 32 and 64. Note that "ia64" counts as 64 and "ia64_32" as 32.
-      if(cpuArch.equalsIgnoreCase("i386") ||
-         cpuArch.equalsIgnoreCase("i686") ||
-         cpuArch.equalsIgnoreCase("x86") ||
-         cpuArch.equalsIgnoreCase("ia64_32"))
-       arch=32;
-      else if(cpuArch.equalsIgnoreCase("amd64") || 
-              cpuArch.equalsIgnoreCase("universal") ||
-              cpuArch.equalsIgnoreCase("x86_64") || 
-              cpuArch.equalsIgnoreCase("ia64") ||
-              cpuArch.equalsIgnoreCase("aarch64"))
-       arch=64;
-      }// end if
+    
+    osType=detectOsType(System.getProperty("os.name"));
+    arch=detectArch(System.getProperty("os.arch"));
+    // An os.arch value not known to detectArch() is resolved by the data
+    // model of the JVM, i.e. the bitness of the running process.
+    if(arch==0)
+      arch=detectDataModel();
+    
+    detected=true;
+    }// end method
+  
+  /**
+   * Map the value of <code>os.name</code> to an operating system type.
+   * @param name the value of the system property, may be null.
+   * 
+   * @return one of {@linkplain #OS_LINUX}, {@linkplain #OS_WINDOWS},
+   *        {@linkplain #OS_SOLARIS}, {@linkplain #OS_MACOSX}, 
+   *        {@linkplain #OS_AIX}, {@linkplain #OS_HPUX}, 
+   *        {@linkplain #OS_OS400}, {@linkplain #OS_OS390} or
+   *        {@linkplain #OS_UNKNOWN}
+   */
+  private static int detectOsType(String name)
+    {
+    if(name==null)
+      return OS_UNKNOWN;
+    
+    // The JVMs report names like "Mac OS X", "HP-UX", "OS/400" or "Windows 10".
+    // Lowercased in a fixed locale and without blanks, dashes and slashes
+    // they become "macosx", "hpux", "os400" and "windows10".
+    final String osName=name.toLowerCase(Locale.ROOT)
+                            .replace(" ","")
+                            .replace("-","")
+                            .replace("/","");
+    
+    if(osName.startsWith("linux"))
+      return OS_LINUX;
+    else if(osName.startsWith("win"))
+      return OS_WINDOWS;
+    else if(osName.startsWith("aix"))
+      return OS_AIX;
+    else if(osName.startsWith("hpux"))
+      return OS_HPUX;
+    else if(osName.startsWith("sun") || osName.startsWith("solaris"))
+      return OS_SOLARIS;
+    else if(osName.startsWith("macos") || osName.startsWith("darwin"))
+      return OS_MACOSX;
+    else if(osName.startsWith("os400"))
+      return OS_OS400;
+    else if(osName.startsWith("os390") || osName.equals("zos"))
+      return OS_OS390;
+    
+    return OS_UNKNOWN;
+    }// end method
+  
+  /**
+   * Map the value of <code>os.arch</code> to an architecture.
+   * @param name the value of the system property, may be null.
+   * 
+   * @return 32, 64 or 0 if the architecture is not known.
+   */
+  private static int detectArch(String name)
+    {
+    if(name==null)
+      return 0;
+    
+    final String cpuArch=name.toLowerCase(Locale.ROOT);
+    
+    // Note that "ia64" counts as 64 and "ia64_32" as 32. HP-UX reports
+    // "IA64N"/"IA64W" and "PA_RISC2.0"/"PA_RISC2.0W" for its 32 and 64bit JVMs.
+    if(cpuArch.equals("x86") ||
+       cpuArch.matches("i[3-6]86") ||
+       cpuArch.equals("ia64_32") ||
+       cpuArch.equals("ia64n") ||
+       cpuArch.equals("pa_risc") ||
+       cpuArch.equals("pa_risc2.0") ||
+       cpuArch.equals("ppc") ||
+       cpuArch.equals("powerpc") ||
+       cpuArch.equals("sparc"))
+      return 32;
+    else if(cpuArch.equals("amd64") || 
+            cpuArch.equals("universal") ||
+            cpuArch.equals("x86_64") || 
+            cpuArch.equals("ia64") ||
+            cpuArch.equals("ia64w") ||
+            cpuArch.equals("pa_risc2.0w") ||
+            cpuArch.equals("ppc64") ||
+            cpuArch.equals("ppc64le") ||
+            cpuArch.equals("sparcv9") ||
+            cpuArch.equals("aarch64"))
+      return 64;
+    
+    return 0;
+    }// end method
+  
+  /**
+   * Determine the bitness of the running JVM from its data model.
+   * @return 32, 64 or 0 if the JVM does not report its data model.
+   */
+  private static int detectDataModel()
+    {
+    String model=System.getProperty("sun.arch.data.model");
+    // IBM JVMs report the data model in a property of their own
+    if(model==null || model.equals("unknown"))
+      model=System.getProperty("com.ibm.vm.bitmode");
+    
+    if("32".equals(model))
+      return 32;
+    else if("64".equals(model))
+      return 64;
+    
+    return 0;
     }// end method
   }// end class
